When a page in this web view fails to load, or the 30-second load timer runs out, the error view appears at once. The user then has to tap retry, even for a brief network hiccup that a second attempt would survive. The view should quietly retry a failed or timed-out load a small number of times, waiting a little longer before each attempt. It should show the error view only when those attempts are used up or the device is offline. Hosts need a way to change or disable the retry limit, via `setMaxAutoRetries`.

Today a failed load ends in one of two places. The first is `onPageFinished`. When `pageError` is set, either by `onReceivedError` or by `onProgressChanged` noticing there is no network, it calls `showErrorView`, `hideLoadingPage`, `hideWebView` and `hideRefreshView`, then clears `pageError`. The second is the `timeoutTask` runnable. It sets `timedOut` and `pageError`, completes the refresh, hides the web view and loading page, and shows the error view. Neither path makes another attempt. The only way back is the error view's retry listener, which calls `loadContent()`. So a single dropped connection or a slow first byte costs the user a full error screen and a tap.

The fix I want is a bounded automatic retry. It runs before either of those two paths gives up. I keep the retry state on the view: a counter of attempts made for the current page, a limit that defaults to 2, a base delay of two seconds, and a flag saying a retry is already queued. I also keep a runnable that does the retry. The runnable lives next to `timeoutTask` and is built in `initState`, just as `initTimeoutTask` is, and it is posted on the same main-looper `handler`. When it runs, it clears the pending flag and `pageError` and then calls `loadContent()`. That reuses everything `loadContent` already does: showing the loading page when `pageLoaded` is false, re-arming the timeout, merging `params`, and choosing between `postJsonToUrl` and `loadUrl`. The retry is therefore exactly the same request the user would have triggered by tapping retry.

The decision sits in one private helper that both failure paths call. It returns false when there is no handler or retry task, which is the case after `destroy()`. It returns true without doing anything when a retry is already queued. It returns false once the counter has reached the limit, and also when `DeviceInfoUtils.isNetworkConnected` reports no connection, since retrying offline only delays the error view the user needs to see. Otherwise it increments the counter, marks a retry as pending and posts the runnable after the base delay multiplied by the new count. With the default limit the waits are 2000 ms and then 4000 ms. The increasing delay gives a flaky network a little more room on each try without making the final error appear very late.

In `onPageFinished` the error branch asks the helper first. If a retry is queued, it hides the error view and the web view, shows the loading page and returns. It deliberately leaves `pageError` set. Some WebView builds deliver `onPageFinished` more than once for a failed navigation. If I cleared the flag there, a second callback would fall into the success branch, cancel the pending retry and reveal the WebView's own error page. With the flag left set, a repeated callback lands in the error branch again, and the helper answers true because a retry is already pending. The retry runnable clears `pageError` itself just before `loadContent()`. It has to, because `loadContent` only resets `pageError` when `pageLoaded` is false. A failed pull-to-refresh on an already-loaded page would otherwise keep `pageError` true into the next load, and a good page would end up showing the error view.

In the timeout runnable the helper is asked after `timedOut` and `pageError` are set and the refresh is completed. If it queues a retry, the runnable returns before hiding anything, so the loading page stays on screen during the wait. I do not stop the stuck load. If it finishes late, `pageError` is already true, so `onPageFinished` takes the error branch, finds a retry pending and stays quiet. If it never finishes, the retry's new `loadUrl` replaces it.

Retrying after a timeout exposes a flaw in how `timedOut` is used. `onProgressChanged` at 100 checks `timedOut`. When it is true, it clears it and returns before `handler.removeCallbacks(timeoutTask)`. That branch is meant to swallow the late completion of the load that timed out. But nothing else clears `timedOut`. So when the next load, whether a retry or today's manual tap, reaches 100 %, that branch consumes the flag and skips cancelling the timeout that `loadContent` just posted.

Take one example. The first load times out at 30 s and `timedOut` becomes true. A retry calls `loadContent`, which posts a fresh 30 s timeout. The page reaches 100 % after 3 s, `timedOut` is cleared, and the fresh timeout stays queued. Under the present lines, 27 s later it fires on a perfectly loaded page and shows the error view. With auto-retry it would instead trigger a pointless further retry. Starting a new load supersedes the old one, so `loadContent` now sets `timedOut` to false right before re-arming the timer. With that, the same sequence ends with the timeout cancelled at the 3 s mark and the page left visible.

The counter has to return to zero at the right moments, or a long-lived view would slowly use up its retries. A reset helper sets the count to zero, clears the pending flag and removes any queued retry from the handler. It runs in the success branch of `onPageFinished`. It runs in `loadPageWithParams` and `loadPage`, because a new URL deserves its own budget. It runs in the error view's retry listener before `loadContent()`, so a user who taps retry after the automatic attempts gave up gets a fresh set. The retry runnable itself must not reset the counter, which is why the reset sits in those entry points and not inside `loadContent`.

I considered putting the retry inside `loadContent` or inside the timeout runnable only. That misses errors reported through `onReceivedError`, which are the common case for DNS failures and refused connections. It would also mix "start a load" with "decide whether to try again". A single helper called from both terminal paths keeps the rule in one place and leaves `loadContent` unchanged apart from the `timedOut` reset.

Hosts that want the old behaviour, such as pages where a silent repeat of a POST made through `postJsonToUrl` is undesirable, need a way out. `setMaxAutoRetries(int)` sets the limit, and negative values are clamped to zero. With zero, the helper returns false at once and both failure paths behave exactly as they do now. The default of 2 changes what callers see today. A failing page now shows the loading view for roughly the two extra waits plus the attempts themselves before the error view appears, and the same URL is requested up to three times in total.

`destroy()` already nulls `handler` and `timeoutTask`. Before dropping the handler it now also removes a queued retry, then nulls the retry runnable and clears the pending flag. Otherwise a retry posted just before destruction would run later and call `loadContent`. That would return harmlessly on the null `webView`, but there is no reason to leave it queued. Once the runnable is null, the helper refuses to schedule anything, so late WebView callbacks after destruction go straight to the existing error handling.

Two more cases. Offline failures are unchanged: `onProgressChanged` sets `pageError` when there is no network, the helper sees no connection and returns false, and the error view appears immediately as today. A pull-to-refresh calls `webView.reload()` without passing through `loadContent`, so it does not reset the counter. That is harmless, because the counter was already reset by the last successful `onPageFinished`.

A test should pin several things. An error followed by two failed retries shows the error view only after the third failure. Two `onPageFinished` error callbacks for the same load queue only one retry. A retry after a timeout that then succeeds leaves no timeout pending, so the error view never appears on a loaded page. `setMaxAutoRetries(0)` shows the error view on the first failure. Tapping retry after the attempts run out allows the full number of retries again.

@@ -94,6 +94,13 @@
     protected Handler handler;
     protected Runnable timeoutTask;
 
+    //自动重试:第 n 次重试前等待 retryBaseDelayMillis * n
+    protected final long retryBaseDelayMillis = 2 * 1000;
+    private int maxAutoRetries = 2;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    protected Runnable retryTask;
+
     private ProgressWebChromeClient.FileChooserCallback fileChooserListener;
 
     public QuanWebView(Context context) {
@@ -118,6 +125,7 @@
     private void initState() {
         initHandler();
         initTimeoutTask();
+        initRetryTask();
     }
 
     private void initHandler() {
@@ -130,6 +138,7 @@
         errorView.setRetryListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetAutoRetry();
                 loadContent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -217,10 +226,18 @@
                 super.onPageFinished(view, url);
                 if (!pageError) {
                     pageLoaded = true;
+                    resetAutoRetry();
                     hideErrorView();
                     showWebView();
                     showRefreshView();
                 } else {
+                    //还有重试次数时先静默重试,保留 pageError 直到重试真正开始
+                    if (scheduleAutoRetry()) {
+                        hideErrorView();
+                        hideWebView();
+                        showLoadingPage();
+                        return;
+                    }
                     showErrorView();
                     hideLoadingPage();
                     hideWebView();
@@ -357,11 +374,63 @@
                 if (null != refreshView) {
                     refreshView.onRefreshComplete();
                 }
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
             }
         };
+    }
+
+    protected void initRetryTask() {
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                pageError = false;
+                loadContent();
+            }
+        };
+    }
+
+    /**
+     * 加载失败或超时后尝试安排一次自动重试。
+     * 返回 true 表示已有重试在等待,调用方不应显示错误页。
+     */
+    private boolean scheduleAutoRetry() {
+        if (null == handler || null == retryTask) {
+            return false;
+        }
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= maxAutoRetries) {
+            return false;
+        }
+        if (!DeviceInfoUtils.isNetworkConnected(getContext())) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        handler.postDelayed(retryTask, retryBaseDelayMillis * retryCount);
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        retryCount = 0;
+        retryPending = false;
+        if (null != handler && null != retryTask) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 设置加载失败后的最大自动重试次数,0 表示失败后直接显示错误页。
+     */
+    public void setMaxAutoRetries(int retries) {
+        maxAutoRetries = Math.max(0, retries);
     }
 
     public void loadPageWithParams(String url, String paramsJson, boolean addCommonParams) {
@@ -369,6 +438,7 @@
         useJsBridge = true;
         this.addCommonParams = addCommonParams;
         this.params = paramsJson;
+        resetAutoRetry();
         loadContent();
     }
 
@@ -376,6 +446,7 @@
         useJsBridge = false;
         this.url = url;
         this.addCommonParams = addCommonParams;
+        resetAutoRetry();
         loadContent();
     }
 
@@ -396,6 +467,8 @@
         }
 
         onRefreshComplete();
+        //新的加载取代了已超时的加载,避免其完成时跳过取消新的超时任务
+        timedOut = false;
         if (null != handler && null != timeoutTask) {
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, timeoutMillis);
@@ -552,9 +625,14 @@
         setLoadListener(null);
         setFileChooserListener(null);
         if (null != handler) {
+            if (null != retryTask) {
+                handler.removeCallbacks(retryTask);
+            }
             handler = null;
         }
         timeoutTask = null;
+        retryTask = null;
+        retryPending = false;
     }
 
     @Override
